Allergy alerts today are all-or-nothing and fire once per day. A UV index of 6 and one of 11 get the same "偏强" text and the same advice. Once a UV or floating alert has gone out, a worse reading later that day stays silent. The floating alert also names only the first cause it finds, and its wording is generic: "沙尘、浮尘或霾" appears even when only haze matched.

Alerts should carry a severity grade with advice that fits it. A worsening grade should alert again on the same day, a lower or equal grade should not, and the floating text should name every cause that actually applies.

Today collectNewAlerts makes a yes-or-no decision per alert type. shouldWarnUv returns true for any UV index of 6 or more. shouldWarnFloating returns true when a dust keyword matches, the air is poor (AQI of 101 or more, or a category containing 污染), or the wind level is 5 or more. The built entry is keyed by buildAlertKey, which is today's date, the city key and the type. Once showNotifications has marked that key, wasSent drops every later alert of that type for that city until the date changes.

That design has two visible weaknesses. The first is content. buildUvAlert always says "紫外线偏强" and gives the same advice at UV 6 as at UV 11. describeFloatingCause is a chain of ternaries that reports only the first matching cause. For any keyword hit it prints the fixed phrase "有沙尘、浮尘或霾天气", even if the matched word was 柳絮. The second is timing. Because the key carries no notion of how bad things are, a morning UV 7 alert suppresses a midday UV 9 alert completely.

I want a small severity scale shared by both alert types. Grade 0 means no alert, grade 1 is the existing threshold, and grades 2 and 3 are stronger. For UV I use the common index bands: 6 to 7 is grade 1, 8 to 10 is grade 2, 11 and above is grade 3, and 5 or below builds nothing, exactly as shouldWarnUv did. For floating, the alert still starts under the same three conditions as before. It becomes grade 2 at an AQI of 151 or more or wind level 7 or more, and grade 3 at an AQI of 201 or more or wind level 9 or more. Those AQI steps follow the standard category boundaries.

The key question is how to remember what has been sent without breaking the stored flags. markSent writes "tq13_allergy_notification_sent_" plus the key, and those flags already exist for today on devices. So grade 1 keeps the plain key unchanged, and only higher grades get a suffix, for example "<date>_<cityKey>_uv_g2". An old flag for the plain key then reads naturally as "grade 1 already sent". The pref prefix and the base key layout stay exactly as they are.

Suppression has to look upward, not only at the current grade. A new check, wasSentAtOrAbove, tests the graded keys from the requested grade up to grade 3. An escalation from 1 to 2 finds neither g2 nor g3 marked and fires. A drop back from 2 to 1 finds g2 marked and stays quiet. Checking only the exact graded key would re-announce grade 1 after grade 2, which is noise. Storing a "highest grade" number would need an int setter on SpUtils that the file does not use yet, and it would be a new stored format. The boolean-per-key approach reuses wasSent and markSent as they are.

showNotifications needs no change. It marks whatever key the entry carries, so an escalated entry marks its suffixed key after notify, as the existing comment promises. The entry's hash code is the notification ID. A grade-2 entry has a different key and text, so it probably gets a different hash and shows as a separate notification rather than replacing the grade-1 one. That is acceptable for a new, stronger warning.

For floating, the keyword scan currently runs twice, once in describeFloatingCause and once in shouldWarnFloating, and each reads AQI, category and wind separately. With a grade and a multi-cause text both derived from the same readings, I gather them once into a small private FloatingAssessment. It holds the matched keywords, AQI, category and wind level, plus the three predicates with the old thresholds. floatingGrade and describeFloatingCauses both read from it, so they cannot disagree. The old ternary chain and the yes/no helpers become redundant and are replaced. The case-sensitive substring comment moves with the scan.

The keyword list contains both 霾 and 雾霾. Any text with 雾霾 matches both, and naming both would read "有霾、雾霾天气". I drop a matched keyword when a longer matched keyword contains it. 沙尘 and 扬沙 do not contain each other and both stay. The causes are joined with "，": the keyword phrase "有…天气", then "AQI"+aqi+category when AQI is at least 101, or else "空气质量"+category when the category mentions 污染, then "风力"+level+"级" when the wind level is 5 or more. That keeps the old per-cause wording but lists every cause that holds.

Take UV as an example. At 09:00 the index is 7. Today that builds "…今日UV7，紫外线偏强，建议外出做好防晒并避开强日照时段。" under key "<date>_<city>_uv". At 12:00 the index is 9; today it is dropped because that key is marked. With the new lines, 9 is grade 2, neither "_uv_g2" nor "_uv_g3" is marked, and an entry with text "…今日UV9，紫外线很强，建议外出涂抹防晒霜并佩戴遮阳帽和太阳镜，避开强日照时段。" is built. At 15:00 the index is 7 again. That is grade 1, g2 is marked, and nothing is built. The grade-1 text is character for character the old text, so a plain UV alert reads as before.

Take floating as a second example. Say the condition text contains 雾霾, AQI is 160 with category 中度污染, and the wind is level 3. Today the text is the city, then "当前有沙尘、浮尘或霾天气，敏感人群建议佩戴口罩，减少长时间户外停留。" under "_floating". With the new lines the matches are 霾 and 雾霾, reduced to 雾霾. AQI 160 gives grade 2, so the text becomes the city, then "当前有雾霾天气，AQI160中度污染，敏感人群外出请佩戴防护口罩，尽量减少户外活动。" under "_floating_g2". Floating texts change whenever a keyword matches, several causes hold or the grade is above 1, which is the point of the task. A test that compares the old fixed phrase will need its expectation updated.

The old code called buildAlertKey inside the builder, and wasSent then checked that same entry key. I now build the base key once per type, only when the grade is above 0, and pass it into the builder. The check and the entry therefore share one date, and cityKey is still not consulted when no alert applies. The toggles, their defaults and the floating-then-UV order are untouched. The method signature and return type stay the same, so the activity's collect-then-show calls work unchanged. The class comment and the markSent comment describe keys as date, city and type, so I update them, and the collectNewAlerts javadoc, to mention the grade.

Getter types need a check. getAqi, getWindLevel and getUvIndex are already compared with ints and concatenated, and getUvIndex is already stored into an int. getCategory is already passed to StringsKt.contains. So the assessment can hold int and String fields. The grade constants are static final ints with literal values, so they work as switch labels.

Tests should pin the UV boundaries: 5 builds nothing, 6 and 7 give grade 1 with the old text, 8 and 10 give grade 2, and 11 gives grade 3. They should cover the escalation sequence 7, 9, 7 against real preferences, and check that a plain-key flag written before this change still suppresses grade 1. For floating, they should cover the AQI steps at 150/151 and 200/201, the wind steps at 6/7 and 8/9, the 霾/雾霾 reduction, and a text that lists the keyword, air and wind causes together.

@@ -1,10 +1,11 @@
 /*
  * Builds floating-dust and UV allergy alerts from a weather report and posts them as
  * notifications, at most once per alert key. collectNewAlerts checks the user toggles and weather
- * thresholds, builds entries keyed by today's date, city key and alert type, then drops keys
- * already marked in preferences. showNotifications should receive that list; it posts each entry
- * and only then marks its key as sent. Because the date is part of the key, the same alert type
- * for the same city can fire again on a later day.
+ * thresholds, grades each condition, builds entries keyed by today's date, city key, alert type
+ * and (above the lowest grade) the grade, then drops alerts whose grade or a higher one is already
+ * marked in preferences. showNotifications should receive that list; it posts each entry and only
+ * then marks its key as sent. Because the date is part of the key, the same alert type for the same
+ * city can fire again on a later day, and a worsening grade can fire again on the same day.
  */
 package app.notification;
 
@@ -45,28 +46,45 @@
 public final class AllergyNotifier {
   public static final AllergyNotifier instance = new AllergyNotifier();
 
+  // Alert grades; GRADE_NONE means no alert. GRADE_HIGH uses the plain alert key, so flags stored
+  // before grading existed still count as a grade-1 alert already sent.
+  private static final int GRADE_NONE = 0;
+  private static final int GRADE_HIGH = 1;
+  private static final int GRADE_VERY_HIGH = 2;
+  private static final int GRADE_EXTREME = 3;
+
   private AllergyNotifier() {
   }
 
   /**
    * The floating toggle defaults to off and the UV toggle to on. For example, with the UV toggle
-   * unset and a UV index of 7, a UV alert is built, but it is dropped if its key was already
-   * marked sent today.
+   * unset and a UV index of 7, a grade-1 UV alert is built, but it is dropped if a UV alert of
+   * grade 1 or higher was already marked sent today; a later index of 9 builds a grade-2 alert
+   * that is dropped only if grade 2 or 3 was already sent.
    */
   public List<SearchEntry> collectNewAlerts(WeatherReport bundle) {
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     SpUtils spUtils = SpUtils.getDefault();
-    List<SearchEntry> alerts = new ArrayList();
-    if (spUtils.getBoolean("tq13_mine_floating_warning", false) && shouldWarnFloating(bundle)) {
-      alerts.add(buildFloatingAlert(bundle));
-    }
-    if (spUtils.getBoolean("tq13_mine_uv_warning", true) && shouldWarnUv(bundle)) {
-      alerts.add(buildUvAlert(bundle));
-    }
     List<SearchEntry> unsentAlerts = new ArrayList();
-    for (SearchEntry alert : alerts) {
-      if (!wasSent(alert.getKey())) {
-        unsentAlerts.add(alert);
+    if (spUtils.getBoolean("tq13_mine_floating_warning", false)) {
+      FloatingAssessment assessment = this.assessFloating(bundle);
+      int grade = this.floatingGrade(assessment);
+      if (grade > GRADE_NONE) {
+        // The base key is built once so the sent check and the entry share the same date.
+        String baseKey = this.buildAlertKey(bundle, "floating");
+        if (!this.wasSentAtOrAbove(baseKey, grade)) {
+          unsentAlerts.add(this.buildFloatingAlert(bundle, assessment, baseKey, grade));
+        }
+      }
+    }
+    if (spUtils.getBoolean("tq13_mine_uv_warning", true)) {
+      int uvIndex = AlmanacCalculator.INSTANCE.getUvIndex(bundle);
+      int grade = this.uvGrade(uvIndex);
+      if (grade > GRADE_NONE) {
+        String baseKey = this.buildAlertKey(bundle, "uv");
+        if (!this.wasSentAtOrAbove(baseKey, grade)) {
+          unsentAlerts.add(this.buildUvAlert(bundle, uvIndex, baseKey, grade));
+        }
       }
     }
     return unsentAlerts;
@@ -126,6 +144,12 @@
     return this.today() + '_' + CityManager.instance.cityKey(bundle.getCity()) + '_' + type;
   }
 
+  // Grade 1 keeps the plain key; higher grades append "_g<grade>", for example
+  // "<yyyy-MM-dd>_<cityKey>_uv_g2".
+  private String gradedKey(String baseKey, int grade) {
+    return grade <= GRADE_HIGH ? baseKey : baseKey + "_g" + grade;
+  }
+
   // Joins current weather, the first daily entry and all warnings into one text for keyword matching.
   private String buildConditionText(WeatherReport bundle) {
     // Empty separator, prefix and postfix with limit -1 join every warning end to end, so the
@@ -172,13 +196,13 @@
     }
   }
 
-  private SearchEntry buildFloatingAlert(WeatherReport bundle) {
-    String condition = this.describeFloatingCause(bundle);
+  private SearchEntry buildFloatingAlert(WeatherReport bundle, FloatingAssessment assessment, String baseKey, int grade) {
+    String condition = this.describeFloatingCauses(assessment);
     String city = this.cityName(bundle);
     return new SearchEntry(
-        this.buildAlertKey(bundle, "floating"),
+        this.gradedKey(baseKey, grade),
         "浮尘过敏预警",
-        city + "当前" + condition + "，敏感人群建议佩戴口罩，减少长时间户外停留。"
+        city + "当前" + condition + "，" + this.floatingAdvice(grade)
     );
   }
 
@@ -186,55 +210,140 @@
     return CollectionsKt.listOf("沙尘", "浮尘", "扬沙", "霾", "雾霾", "花粉", "柳絮", "飞絮");
   }
 
-  private String describeFloatingCause(WeatherReport bundle) {
+  // The readings the floating alert rests on, gathered once so that its grade and its text agree.
+  private static final class FloatingAssessment {
+    final List<String> matchedKeywords;
+    final int aqi;
+    final String category;
+    final int windLevel;
+
+    FloatingAssessment(List<String> matchedKeywords, int aqi, String category, int windLevel) {
+      this.matchedKeywords = matchedKeywords;
+      this.aqi = aqi;
+      this.category = category;
+      this.windLevel = windLevel;
+    }
+
+    boolean hasDustWeather() {
+      return !this.matchedKeywords.isEmpty();
+    }
+
+    // Poor air means an AQI of 101 or more, or a category containing the pollution word.
+    boolean poorAir() {
+      return this.aqi >= 101 || StringsKt.contains(this.category, "污染", false);
+    }
+
+    boolean windy() {
+      return this.windLevel >= 5;
+    }
+  }
+
+  private FloatingAssessment assessFloating(WeatherReport bundle) {
     String conditionText = this.buildConditionText(bundle);
-    List<String> keywords = this.dustKeywords();
-    boolean hasDustWeather = false;
-    for (String it : keywords) {
-      if (StringsKt.contains(conditionText, it, false)) {
-        hasDustWeather = true;
-        break;
-      }
-    }
-    // Picks the reason in the same order that shouldWarnFloating checks its conditions: dust
-    // keyword, then AQI of 101 or more, then a category containing the pollution word, else the
-    // wind level. For example, with no keyword and an AQI of 150, the text is "AQI150" followed by
-    // the category.
-    return hasDustWeather ? "有沙尘、浮尘或霾天气" : (bundle.getAirQuality().getAqi() >= 101 ? "AQI" + bundle.getAirQuality().getAqi() + bundle.getAirQuality().getCategory() : (StringsKt.contains(bundle.getAirQuality().getCategory(), "污染", false) ? "空气质量" + bundle.getAirQuality().getCategory() : "风力" + AlmanacCalculator.INSTANCE.getWindLevel(bundle) + '级'));
-  }
-
-  private boolean shouldWarnFloating(WeatherReport bundle) {
-    String conditionText = this.buildConditionText(bundle);
-    List<String> keywords = this.dustKeywords();
-    boolean hasDustWeather = false;
-    for (String it : keywords) {
+    List<String> matched = new ArrayList();
+    for (String it : this.dustKeywords()) {
       // The keyword match is case-sensitive and uses substrings, so a keyword that appears inside
       // a longer weather phrase still counts.
       if (StringsKt.contains(conditionText, it, false)) {
-        hasDustWeather = true;
-        break;
-      }
-    }
-    // Poor air means an AQI of 101 or more, or a category containing the pollution word; windy
-    // means a wind level of 5 or more, and any one of the three conditions is enough.
-    boolean poorAir = bundle.getAirQuality().getAqi() >= 101 || StringsKt.contains(bundle.getAirQuality().getCategory(), "污染", false);
-    boolean windy = AlmanacCalculator.INSTANCE.getWindLevel(bundle) >= 5;
-    return hasDustWeather || poorAir || windy;
-  }
-
-  private boolean shouldWarnUv(WeatherReport bundle) {
-    // A UV index of 6 or higher triggers the UV alert; at 5 nothing is built.
-    return AlmanacCalculator.INSTANCE.getUvIndex(bundle) >= 6;
+        matched.add(it);
+      }
+    }
+    // A keyword contained in a longer matched keyword adds nothing to the text, so "霾" is dropped
+    // when "雾霾" also matched.
+    List<String> distinct = new ArrayList();
+    for (String it : matched) {
+      boolean covered = false;
+      for (String other : matched) {
+        if (!other.equals(it) && StringsKt.contains(other, it, false)) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        distinct.add(it);
+      }
+    }
+    return new FloatingAssessment(distinct, bundle.getAirQuality().getAqi(), bundle.getAirQuality().getCategory(), AlmanacCalculator.INSTANCE.getWindLevel(bundle));
+  }
+
+  private int floatingGrade(FloatingAssessment assessment) {
+    // Any one of dust weather, poor air or wind level 5 starts the alert; AQI and wind raise it.
+    if (!assessment.hasDustWeather() && !assessment.poorAir() && !assessment.windy()) {
+      return GRADE_NONE;
+    }
+    if (assessment.aqi >= 201 || assessment.windLevel >= 9) {
+      return GRADE_EXTREME;
+    }
+    if (assessment.aqi >= 151 || assessment.windLevel >= 7) {
+      return GRADE_VERY_HIGH;
+    }
+    return GRADE_HIGH;
+  }
+
+  // Lists every cause that holds, joined by "，": the matched keywords, then AQI of 101 or more
+  // (or else a category containing the pollution word), then a wind level of 5 or more. For
+  // example, with "雾霾" and an AQI of 160 the text is "有雾霾天气，AQI160" followed by the category.
+  private String describeFloatingCauses(FloatingAssessment assessment) {
+    List<String> causes = new ArrayList();
+    if (assessment.hasDustWeather()) {
+      causes.add("有" + CollectionsKt.joinToString(assessment.matchedKeywords, "、", "", "", -1, "...", null) + "天气");
+    }
+    if (assessment.aqi >= 101) {
+      causes.add("AQI" + assessment.aqi + assessment.category);
+    } else if (StringsKt.contains(assessment.category, "污染", false)) {
+      causes.add("空气质量" + assessment.category);
+    }
+    if (assessment.windy()) {
+      causes.add("风力" + assessment.windLevel + '级');
+    }
+    return CollectionsKt.joinToString(causes, "，", "", "", -1, "...", null);
+  }
+
+  private String floatingAdvice(int grade) {
+    switch (grade) {
+      case GRADE_EXTREME:
+        return "敏感人群建议留在室内并关闭门窗，必须外出时佩戴防护口罩。";
+      case GRADE_VERY_HIGH:
+        return "敏感人群外出请佩戴防护口罩，尽量减少户外活动。";
+      default:
+        return "敏感人群建议佩戴口罩，减少长时间户外停留。";
+    }
+  }
+
+  private int uvGrade(int uvIndex) {
+    // A UV index of 6 or higher triggers the UV alert; at 5 nothing is built. 8 and 11 start the
+    // higher grades.
+    if (uvIndex >= 11) {
+      return GRADE_EXTREME;
+    }
+    if (uvIndex >= 8) {
+      return GRADE_VERY_HIGH;
+    }
+    if (uvIndex >= 6) {
+      return GRADE_HIGH;
+    }
+    return GRADE_NONE;
   }
 
   private void markSent(String key) {
-    // Each key gets its own persisted flag, and because keys contain the date, a new flag is
-    // stored per day, city and type.
+    // Each key gets its own persisted flag, and because keys contain the date and any grade
+    // suffix, a new flag is stored per day, city, type and grade.
     SpUtils.getDefault().putBoolean("tq13_allergy_notification_sent_" + key, true);
   }
 
   private boolean wasSent(String key) {
     return SpUtils.getDefault().getBoolean("tq13_allergy_notification_sent_" + key, false);
+  }
+
+  // True when this grade or any higher one was already sent, so a falling grade stays quiet while
+  // a rising one alerts again.
+  private boolean wasSentAtOrAbove(String baseKey, int grade) {
+    for (int g = grade; g <= GRADE_EXTREME; g++) {
+      if (this.wasSent(this.gradedKey(baseKey, g))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String today() {
@@ -245,13 +354,23 @@
     return date;
   }
 
-  private SearchEntry buildUvAlert(WeatherReport bundle) {
-    int uvIndex = AlmanacCalculator.INSTANCE.getUvIndex(bundle);
+  private SearchEntry buildUvAlert(WeatherReport bundle, int uvIndex, String baseKey, int grade) {
     String city = this.cityName(bundle);
     return new SearchEntry(
-        this.buildAlertKey(bundle, "uv"),
+        this.gradedKey(baseKey, grade),
         "紫外线过敏预警",
-        city + "今日UV" + uvIndex + "，紫外线偏强，建议外出做好防晒并避开强日照时段。"
+        city + "今日UV" + uvIndex + "，" + this.uvAdvice(grade)
     );
   }
+
+  private String uvAdvice(int grade) {
+    switch (grade) {
+      case GRADE_EXTREME:
+        return "紫外线极强，建议尽量避免外出，必须外出时做好全面防晒。";
+      case GRADE_VERY_HIGH:
+        return "紫外线很强，建议外出涂抹防晒霜并佩戴遮阳帽和太阳镜，避开强日照时段。";
+      default:
+        return "紫外线偏强，建议外出做好防晒并避开强日照时段。";
+    }
+  }
 }
